A toggle-key press for the flock skin can stay pending indefinitely when the pet is not drawn. This happens in first person without lockSkin, or after the skin or pet toggle changes. The press then fires much later. Presses that cannot be applied should be dropped.

The key handler sets toggled only while isSpecialSkin holds, meaning the pet is on and the skin is PARROT_FLOCK. The flag is cleared by consumeToggle, which PetRenderer calls, probably from inside its render path, and by resetRenderers when the module is disabled. onMatrixStack calls petRenderer.render only when the pet toggle is on and the view is not first person, or lockSkin is on. In every other frame nothing consumes the flag, and it survives for as long as that state lasts.

Take two examples. In the first, the user is in first person with lockSkin off and presses the key. toggled becomes true and a notification is queued, but the pet branch is skipped every frame. Minutes later the user switches to third person, and the very first frame consumes the old press. In the second, the user presses the key and then changes the skin to PARROT. The flag stays true. Choosing PARROT_FLOCK again later triggers the toggle with no new press. Under the new lines, both stale presses are discarded on the next rendered frame. A press made in third person with the flock skin active is still consumed on the next frame exactly as before.

The fix belongs in onMatrixStack, because that is where the module decides whether the pet can see the press this frame. I clear the flag before the early return whenever isSpecialSkin is false. That covers the pet being switched off and the skin changing, even when both model and pet are off and the handler returns early. I also clear it in an else branch beside the first-person check, where the render is skipped. I do not refuse presses in onKeyInput instead. The key itself is only live under isSpecialSkin, and the view can change between the press and the next frame, so render time is the right moment to decide.

The comment on toggled lists who clears the flag, and it becomes incomplete, so I update it. The isNotInWorld early return is left alone. A test should show that a press made with lockSkin off in first person is not consumed after a later switch to third person. It should also show that a normal third-person press still makes consumeToggle return true exactly once.

@@ -57,7 +57,8 @@
     final KeyBindSetting toggleKey = new KeyBindSetting(StringDecoder.decode(1530), new ChargeState(-1, false), this::isSpecialSkin);
     /**
      * A one-shot flag. onKeyInput sets it, and consumeToggle or resetRenderers clear it, so a
-     * press is seen by at most one consumeToggle call.
+     * press is seen by at most one consumeToggle call. onMatrixStack also drops it in any frame
+     * where the pet cannot act on it, so a stale press never fires later.
      */
     boolean toggled = false;
 
@@ -167,6 +168,11 @@
         if (isNotInWorld()) return;
         boolean modelEnabled = isModelEnabled();
         boolean petEnabled = isPetEnabled();
+        // A pending press only applies while the special skin is active. Drop it otherwise so it
+        // cannot fire later once the pet or skin is switched back.
+        if (!isSpecialSkin()) {
+            toggled = false;
+        }
         // Both toggles off means nothing to draw, so the handler returns before touching the
         // matrix stack.
         if (!modelEnabled && !petEnabled) return;
@@ -188,6 +194,10 @@
                 // always drawn.
                 if (!firstPerson || isOn(lockSkin)) {
                     petRenderer.render(matrixStackStage);
+                } else {
+                    // The pet is not drawn this frame, so nothing consumes the press. Drop it
+                    // instead of letting it fire when the view changes.
+                    toggled = false;
                 }
             }
         } finally {
